When one of these shop browsing tests breaks, it usually fails with a bare NullPointerException. This happens when a row has no bound holder after layout, a click starts no activity, or the package manager resolves nothing for the Intent. The stack trace does not say which of these went wrong. It also does not say whether the list was empty, too short, or laid out at all.

Each of these failures should name the step or row that broke and the state of the list or Intent at that moment. All existing checks stay as they are.

These tests drive real screens and dig into their RecyclerViews and started Intents by chaining calls directly. A row click is written as findViewHolderForAdapterPosition(n).itemView.performClick(). Navigation is read with shadowOf(MyApplication.instance).getNextStartedActivity() and then getAction() or getSerializableExtra on the result. Activity resolution is resolveActivity(intent, 0).activityInfo.name. Each of these links can be null: the holder, the Intent, and the ResolveInfo. In every case the test dies with a NullPointerException on the next dereference, not with an assertion that explains anything.

The layOut comment already admits this for holders. It says that without layout the row clicks fail with a NullPointerException, and that only rows within the 4000 pixels get holders. So the known failure mode is undiagnosed even after layout. The list might be empty, the position might be past the end, or the row might sit below the laid-out area. The stack trace shows only a line number, and these cases look the same.

Intents have the same problem. If ll_shopInfo's click handler returns early, getNextStartedActivity() gives null and the next line, resolveActivity(page, 0), throws. In searchFindsShopAndKeepsHistory a missing Intent surfaces as a NullPointerException inside assertEquals("10026", shop.getAction()). That reads like a broken assertion rather than "the tap started nothing". If an action string is missing from the manifest, resolveActivity returns null and .activityInfo throws again. Nothing says which action failed to resolve.

I want three small static helpers beside layOut, in the same package-private static style so other tests in this package can use them later.

The first is row(RecyclerView, int). It returns the holder, or throws an AssertionError naming the position, the adapter's item count (or "no adapter"), the number of laid-out children and the list's height. I use AssertionError because it is plain standard library and reads as a test failure, and I avoid a new static import.

The second is nextStarted(String step). It takes the next started Intent and asserts it is not null, with a message naming the step that should have started it.

The third is resolvedName(Intent). It resolves through the package manager and asserts the ResolveInfo is not null, naming the Intent's action and component. This needs one new import, android.content.pm.ResolveInfo.

Call sites change only in how they obtain values. Every assertion that exists today stays, with the same expected values:
- The four assertEquals calls on the resolved class name now take resolvedName(...).
- The six row clicks now go through row(...).
- The four getNextStartedActivity() calls now go through nextStarted(...) with a short description of the triggering step.

I leave layOut itself alone. AdsTest and HousePublishTest call it as a statement on their own lists. Giving it a return value or folding the holder lookup into it would change what those callers rely on for no gain.

I considered a different route: teach JobsTest.await to take a message so timeouts explain themselves. That would touch a helper shared across the package and change its signature for every caller. It is also a separate concern from the null dereferences here, which are the failures this file produces on its own.

I also considered inlining assertNotNull at each site. That repeats the same three-part message in many places and would drift. The helpers keep one wording per failure kind.

Example one: placeShowsItsSurroundings asserts nine beans and then clicks row 2. Suppose the adapter never received those beans even though the field did. Today findViewHolderForAdapterPosition(2) returns null and .itemView throws a NullPointerException. With row, the failure reads "no view holder at position 2 (0 items, 0 children laid out, height 4000)". The height is 4000 because layOut has just called layout(0, 0, 1080, 4000). That tells me at once that the adapter, not the layout, is at fault.

Example two: in shopInfoOpensTheShopsTangramPage, suppose the info click starts nothing. Today the test throws inside resolveActivity(page, 0). With nextStarted it fails with "the shop info click started no activity".

One case deserves a note. That same test computes the last position as getItemCount() - 1. On an empty adapter this gives -1. findViewHolderForAdapterPosition(-1) returns null, and row then reports "position -1 (0 items, ...)", which is accurate and readable. A null adapter there would still throw before row is reached. I leave that expression as it is, because the test only gets there after asserting the description text was found in the same list.

Two comments need updating. The layOut comment currently promises a NullPointerException, so it should now say that row reports a missing holder with the list's state. The class header describes how navigation is checked, so it should also mention that a missing holder, Intent or resolution fails with a message saying which step broke.

For verification, the passing path must be unchanged. row returns exactly the holder the old chain dereferenced. nextStarted consumes exactly one Intent from the shadow queue, just as the direct call did, so the later getNextStartedActivity order in shopInfoOpensTheShopsTangramPage (page, then place) is preserved. resolvedName returns the same activityInfo.name string that the assertEquals calls compared before.

@@ -5,7 +5,9 @@
  * built with Robolectric, asynchronous results are polled with await, and RecyclerViews are laid
  * out by hand so that row view holders exist before they are clicked. Navigation is checked by
  * taking the next started Intent from the application's shadow and resolving it through the
- * package manager to an activity class.
+ * package manager to an activity class. A row without a holder, a step that starts no activity and
+ * an Intent that resolves to nothing each fail with a message saying which step or row broke,
+ * instead of a bare NullPointerException.
  */
 package com.raltavia.activity;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,12 +78,43 @@
     /**
      * Measures the list at exactly 1080 by 4000 pixels and then lays it out, so that rows are
      * bound. Without this, findViewHolderForAdapterPosition can return null, and the row clicks in
-     * these tests would fail with a NullPointerException. Only rows that fit within the 4000
-     * pixels get holders.
+     * these tests would find no holder; row reports that case with the list's state. Only rows
+     * that fit within the 4000 pixels get holders.
      */
     static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Returns the bound holder for an adapter position of a list that layOut has laid out. When the
+     * row has no holder, the test fails with the position, the adapter's item count and how many
+     * children were laid out, so an empty list, a short list and a row below the 4000 pixels can
+     * be told apart.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no view holder at position " + position + " (" + items + ", "
+                    + rv.getChildCount() + " children laid out, height " + rv.getHeight() + ")");
+        }
+        return holder;
+    }
+
+    /** Takes the next Intent the application started, failing with the step that should have started it. */
+    static Intent nextStarted(String step) {
+        Intent intent = shadowOf(MyApplication.instance).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Resolves an Intent to its activity class name, failing with its action when nothing handles it. */
+    static String resolvedName(Intent intent) {
+        ResolveInfo info = MyApplication.instance.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves action " + intent.getAction() + " (component " + intent.getComponent() + ")", info);
+        return info.activityInfo.name;
     }
 
     @Test
@@ -98,14 +132,14 @@
         search.et_search.setText("老王");
         await(() -> search.searchResults.size() == 1);
         layOut(search.rv_searchResult);
-        search.rv_searchResult.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(search.rv_searchResult, 0).itemView.performClick();
         // The tapped result starts action "10026", carrying the shop id in params.demandId, and
         // the package manager resolves that action to Ac_ViewShop. Opening a result also records
         // the shop's name as the newest history entry.
-        Intent shop = shadowOf(MyApplication.instance).getNextStartedActivity();
+        Intent shop = nextStarted("tapping search result 0");
         assertEquals("10026", shop.getAction());
         assertEquals("s1", ((TanParamsBean) shop.getSerializableExtra("params")).demandId);
-        assertEquals(Ac_ViewShop.class.getName(), MyApplication.instance.getPackageManager().resolveActivity(shop, 0).activityInfo.name);
+        assertEquals(Ac_ViewShop.class.getName(), resolvedName(shop));
         assertEquals("老王房产", SearchHistoryUtils.getSearchHistory().get(0));
 
         // the next search screen offers it again; a tap searches it
@@ -114,7 +148,7 @@
         // entry; tapping that entry fills the box and runs the search again.
         assertEquals(View.VISIBLE, again.ll_searchHistory.getVisibility());
         layOut(again.rv_searchHistory);
-        again.rv_searchHistory.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(again.rv_searchHistory, 0).itemView.performClick();
         assertEquals("老王房产", again.et_search.getText().toString());
         await(() -> again.searchResults.size() == 1);
     }
@@ -154,7 +188,7 @@
         BrowseListTest.loadList(followed, 1);
         assertEquals("老王房产", followed.dataList.get(0).shopName);
         layOut(followed.rv_data);
-        followed.rv_data.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cancelAttention).performClick();
+        row(followed.rv_data, 0).itemView.findViewById(R.id.iv_cancelAttention).performClick();
         await(() -> followed.dataList.isEmpty());
         assertTrue(PlatformServer.store.list("shopAttentions").stream().noneMatch(r -> r.get("user").getAsString().equals("5")));
     }
@@ -166,18 +200,18 @@
         // The info click needs shopInfo to be loaded first, which is why the await comes before
         // it; the click leads to Ac_TanViewCom, whose page shows the seeded description.
         shop.findViewById(R.id.ll_shopInfo).performClick();
-        Intent page = shadowOf(MyApplication.instance).getNextStartedActivity();
-        assertEquals(Ac_TanViewCom.class.getName(), MyApplication.instance.getPackageManager().resolveActivity(page, 0).activityInfo.name);
+        Intent page = nextStarted("the shop info click");
+        assertEquals(Ac_TanViewCom.class.getName(), resolvedName(page));
         Ac_TanViewCom info = Robolectric.buildActivity(Ac_TanViewCom.class, page).setup().get();
         await(() -> info.result != null);
         assertEquals("店铺信息", info.tv_title.getText().toString());
         layOut(info.rv_data);
         assertNotNull(BrowseListTest.text(info.rv_data, "专营历下二手房"));
         // the address's band (the page's last cell) opens the shop's place on the map
-        info.rv_data.findViewHolderForAdapterPosition(info.rv_data.getAdapter().getItemCount() - 1).itemView.performClick();
+        row(info.rv_data, info.rv_data.getAdapter().getItemCount() - 1).itemView.performClick();
         // The map screen receives the seeded location text in params.location.
-        Intent place = shadowOf(MyApplication.instance).getNextStartedActivity();
-        assertEquals(Ac_SeeSingleLocation.class.getName(), MyApplication.instance.getPackageManager().resolveActivity(place, 0).activityInfo.name);
+        Intent place = nextStarted("tapping the address cell");
+        assertEquals(Ac_SeeSingleLocation.class.getName(), resolvedName(place));
         assertEquals("历下区泉城路", ((TanParamsBean) place.getSerializableExtra("params")).location);
     }
 
@@ -200,14 +234,14 @@
         await(() -> !types.subTypeItems.isEmpty());
         layOut(types.rv_subTypes);
         // row 0 is the sub type's header, row 1 its first service
-        types.rv_subTypes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(types.rv_subTypes, 1).itemView.performClick();
         // The first service carries serviceCode 111 inside the filters JSON, under action "40001",
         // which resolves to Ac_DemandList_Tac.
-        Intent list = shadowOf(MyApplication.instance).getNextStartedActivity();
+        Intent list = nextStarted("tapping the first service");
         assertEquals("40001", list.getAction());
         TanParamsBean params = (TanParamsBean) list.getSerializableExtra("params");
         assertEquals(111, JSON.parseObject(params.filters, DemandListSelectFilterBean.class).serviceType.serviceCode);
-        assertEquals(Ac_DemandList_Tac.class.getName(), MyApplication.instance.getPackageManager().resolveActivity(list, 0).activityInfo.name);
+        assertEquals(Ac_DemandList_Tac.class.getName(), resolvedName(list));
         // the list shows that service; its service tab (the sub type's services) switches to another
         Ac_DemandList_Tac services = Robolectric.buildActivity(Ac_DemandList_Tac.class, list).setup().get();
         // With filter 111, the daily card appears and the deep card is absent.
@@ -234,7 +268,7 @@
         // that entry as selected and make it the screen's selectedBean.
         assertEquals(9, around.beans.size());
         layOut(around.rv_data);
-        around.rv_data.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(around.rv_data, 2).itemView.performClick();
         assertTrue(around.beans.get(2).isSelect);
         assertEquals(around.beans.get(2), around.selectedBean);
         // the map's own threads end with the screen
